When a cut fails, the debugger shows too little to work out why. If the front and back offsets together exceed the file size, the copy throws with no note of the offsets or the file size. A failed read of the MP3 into memory is logged as "Cannot save file", which points at the wrong operation. Both messages should name the operation and the byte counts involved.

`makeManipulation` turns `start` and `end` into array bounds by casting them to int. It calls `Arrays.copyOfRange(audioBytes, (int) start, audioBytes.length - (int) end)` directly, with no handling around it. If the two offsets together are larger than the array, the lower bound ends up above the upper bound and `copyOfRange` throws `IllegalArgumentException`. A negative front offset throws `ArrayIndexOutOfBoundsException`. In both cases the exception only carries the raw indices. Nothing reaches the debug handler, which is where every other failure in this class is reported. The only logged failure in the method is the temporary-file write, and its message "Error Save Temporary File" does not say how much was being written.

On the read side, `mp3FileToBytes` catches an `IOException` while loading the whole file and logs "Cannot save file". That text is wrong for a read. It is identical to the message in `saveFile`, so the two failures cannot be told apart in the debugger. It also hides that the method then returns `null`, which the constructor stores in `audioBytes`.

I want diagnostics only, with no change to behaviour. For the cut, I compute the two bounds into locals and wrap only the copy. A multi-catch logs the front offset, the back offset and the array length through `appendTextToDebugger`, then rethrows the same exception, so callers see exactly what they see today. Clamping the bounds or swallowing the error would be friendlier, but it would silently change what gets written to the temporary file. That is a behaviour change, and this work does not ask for one. I keep "Error Save Temporary File" as the start of the write-failure message and append the byte count, so anyone searching for the old text still finds it. For the read, I replace the message with one that names the read and reports `out.size()`. That shows how far the read got before failing, which helps tell an unreadable file from a truncated one.

An example with a 4,000,000-byte file, a 3,000,000-byte front cut and a 2,000,000-byte back cut: the bounds are 3,000,000 and 2,000,000. Today `copyOfRange` throws and the debugger shows nothing. After the change the debugger shows "Cannot cut 3000000 bytes from the front and 2000000 bytes from the back of 4000000 bytes", and the same `IllegalArgumentException` still propagates. A normal cut of 2048 and 1024 bytes from the same file behaves as before. It writes 3,996,928 bytes, and nothing extra is logged unless the write fails.

Some edge cases stay as they are. A negative `end` makes the upper bound exceed the array length, and `copyOfRange` pads with zeros rather than throwing, so no log appears. `kilobytes` and `mp3FileLengthSeconds` are still updated before the copy, as now. The fraction-truncation comment stays accurate because the casts are unchanged. A test should check two things. Overlapping offsets must still throw `IllegalArgumentException` while the handler receives one message with all three numbers. A valid cut must produce no debugger output and an unchanged temporary file.

@@ -68,11 +68,21 @@
         mp3FileLengthSeconds = mp3File.getLengthInSeconds() - ((start + end) / calculateBytesPerSeconds());
         // Fractions of start and end are truncated by the casts. Copying from audioBytes rather
         // than from the last result keeps repeated cuts from adding up.
-        byte[] filteredByteArray = Arrays.copyOfRange(audioBytes, (int) start, (audioBytes.length - (int) end));
+        int from = (int) start;
+        int to = audioBytes.length - (int) end;
+        byte[] filteredByteArray;
+        try {
+            filteredByteArray = Arrays.copyOfRange(audioBytes, from, to);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            debugHandler.appendTextToDebugger("Cannot cut " + from + " bytes from the front and " + (int) end
+                    + " bytes from the back of " + audioBytes.length + " bytes", e);
+            throw e;
+        }
         try {
             temporaryFileHandler.writeContentToTemporaryFile(filteredByteArray);
         } catch (IOException e) {
-            debugHandler.appendTextToDebugger("Error Save Temporary File", e);
+            debugHandler.appendTextToDebugger("Error Save Temporary File (" + filteredByteArray.length
+                    + " bytes)", e);
         }
     }
 
@@ -112,7 +122,8 @@
 
             out.close();
         } catch (IOException e) {
-            debugHandler.appendTextToDebugger("Cannot save file", e);
+            debugHandler.appendTextToDebugger("Cannot read MP3-File into memory after " + out.size()
+                    + " bytes", e);
         }
 
         return bytes;
